Reading a recommended ad from JSON is all-or-nothing past the first bad value. If any key holds a value of the wrong type, such as a word where a number belongs, the reader stops there. Every later field keeps whatever it held before, and the caller cannot tell that the object is half-filled. One malformed field from the server should not throw away the rest of a usable ad. Each key should be read on its own, and a bad value should get the same default as a missing key. Callers should also be able to ask which keys could not be read.

Today fromJson wraps all twenty-four reads in a single try block. Each line has the same shape: if json.isNull(key) is true it assigns a default, otherwise it calls getString, getInt or getBoolean. A missing key is handled well. A present key with a value that cannot be converted makes the getter throw. The single catch prints the stack trace and the method returns. Every assignment after the failing key never runs, and the method's own doc comment says so: "A wrong-typed value throws, is printed, and stops reading, leaving later fields as they were."

That is the weakness. The outcome depends on key order rather than on how bad the data is. A wrong value in "c" wipes out twenty-one reads, while the same value in "x" costs nothing. The half-filled object is also a mix of old and new state. On a freshly built object, the unread fields keep their initial values, not the defaults fromJson itself picks for missing keys. For example, showDialog stays false although a missing "m" would give true, and uploadTime stays "" although a missing "v" would give null. On a reused object the unread fields keep the previous ad's values. Nothing tells the caller any of this happened.

Take {"a":"x","c":"abc","g":"Game"} on a new object. Under the present lines body becomes "x" and url becomes null. Then getInt("c") throws because "abc" is not a number, and the read stops. type stays 0, title stays null although "Game" is right there, showDialog and autoDownload stay false, and uploadTime and language stay "". Under the new lines body is "x", url is null, type is -1 (the missing-key default), and title is "Game". showDialog and autoDownload are true, autoInstall and downloadMode are false, uploadTime and language are null, and "c" is recorded as the one rejected key.

A second case is {"m":"yes"}. getBoolean only accepts a boolean or the strings "true" and "false", so the present code throws on the very key that opens the boolean block. Every field from showDialog onward stays untouched, and the fields before it have already been set from the earlier missing keys. With the new lines showDialog falls back to true, every other field gets its missing-key default, and the rejected keys are just "m".

I want each key to stand alone. I also want a bad value treated exactly like a missing one, so that the result for any input is the same set of defaults the class already documents. The obvious way is three small private readers: readString, readInt and readBoolean. Each takes the object, the key and the default, returns the default when isNull is true, and otherwise calls the same getter as today. If that getter throws, the reader prints the trace as the file already does, records the key, and returns the default. fromJson then becomes twenty-four plain assignments with no try block of its own, and the isNull checks and defaults move into the readers unchanged.

The code suggests two other ways, and I reject both. One is to keep the current value of the field when its key is bad. That would make the result depend on what the object held before, the same old-and-new mix I want to get rid of, and every call site would have to pass the field in as its own fallback. The other is to wrap each of the twenty-four lines in its own try and catch. That gives the same behaviour but repeats the handling twenty-four times in a file that is already long, and it hides the defaults among braces. The helpers keep one line per key, so the key letters and defaults can still be read in a column as they can now.

Recording the bad keys is the part callers can newly rely on. A printed stack trace is useless to the code that holds the object. I keep a private List of Strings. fromJson clears it at the start of each call with a non-null object, and the readers append to it, so it lists the rejected keys in the order a to x. A public getRejectedKeys returns a copy as an ArrayList, so a caller cannot change the record behind the object's back. The list needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the file already uses only org.json plus the project's Crypto class, so nothing foreign comes in.

A null json is still ignored completely. I leave the rejected keys as they were in that case too, because nothing was read. Clearing them would claim a clean read that never happened. The method comment will say this. The new list sits beside hasPlayTime and the other fields that live only in memory. Like them it is never written by toJson, so the JSON format, the key letters, the tag "e" and toJsonValue all stay as they are. I do not add it to toString either, since the task is about reading, not printing.

Some comments become false and have to change. The fromJson doc must now say that each key is read on its own and that a bad value gets the missing-key default, is printed and is recorded. The old sentence about stopping has to go. The numeric defaults there should read "missing or unreadable": -1 for type, advertId and appSize, and 0 for playTime and duration. The inline comment above the boolean block should likewise speak of missing or unreadable keys. It still states that {} gives showDialog=true, autoDownload=true, autoInstall=false and downloadMode=false, which stays true. The comment on uploadTime and language says fromJson sets null when "v" or "w" is missing. Now it does so when they are unreadable as well, so that comment widens too, and the contrast with AdBody's empty strings stays as written.

One visible difference is that several bad keys now produce several printed traces instead of one. That is honest, because each trace names a real problem, and it matches the file's existing habit of printing. Another is that getString's own conversion rules are untouched. Whatever org.json accepts for a string key today it still accepts, and whatever it refuses now becomes that key's default instead of ending the read.

Edge cases worth thinking through start with a value that is JSONObject.NULL. isNull already treats it as missing, so it gets the default and is not recorded as rejected. That is right, because an explicit null is not a type error. A number where a string belongs depends on the org.json build in use. I make no assumption there, because the reader just defers to getString. An empty object reads twenty-four defaults and leaves the rejected list empty. A reused object is now always fully overwritten by a non-null read, which removes the leftover state from a previous ad.

A test should pin down several things. A single bad key in an early position, like "c", still lets a later key such as "g" be read. The bad key gets its documented default, -1 for "c" and true for "m". getRejectedKeys returns exactly the bad keys in letter order, and an all-valid object yields an empty list. A second fromJson on the same object clears the previous list, while fromJson(null) leaves it alone. The returned list is a copy. Finally, a round trip through toJson and fromJson of a fully populated object still reproduces every carried field, nulls included, with nothing rejected.

Nothing else in the class needs to move. toJson's twenty-four puts, getTag and toJsonValue are about writing and are correct as they stand. The field list and the Crypto-based delimiter constant have nothing to do with reading, so I leave them exactly as they are.

@@ -5,6 +5,9 @@
  * classes, so a JSON object from one class can't be read by the other's fromJson.
  */
 package com.gui.vo.bh.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,12 +52,18 @@
 	public int appState = -1;
 	public int downloadTime = 0;
 	/**
-	 * These start as empty strings, but fromJson sets null when "v" or "w" is missing, unlike
-	 * AdBody's fromJson, which uses empty strings there.
+	 * These start as empty strings, but fromJson sets null when "v" or "w" is missing or
+	 * unreadable, unlike AdBody's fromJson, which uses empty strings there.
 	 */
 	public String uploadTime = ""; // apk上传时间
 	public String language = ""; // 语言
 	public boolean hasInstalled = false; // 用于判断应用是否安装
+
+	/**
+	 * Keys whose values the last fromJson call on a non-null object could not read, in key order.
+	 * Like hasPlayTime, this is not part of the JSON.
+	 */
+	private final List<String> rejectedKeys = new ArrayList<String>();
 
 	private final static String delimiter = Crypto.decode("s\u00c6@Qe");
 
@@ -100,55 +109,86 @@
 	}
 
 	/**
-	 * A null json is ignored. A wrong-typed value throws, is printed, and stops reading, leaving
-	 * later fields as they were. Missing numeric keys give -1 for type, advertId and appSize and 0
-	 * for playTime and duration.
+	 * A null json is ignored and leaves every field, and the rejected keys, as they were. Each key
+	 * is read on its own: a wrong-typed value is printed, its key is recorded, and its field gets
+	 * the same default as a missing key, while reading goes on with the next key. Missing or
+	 * unreadable numeric keys give -1 for type, advertId and appSize and 0 for playTime and
+	 * duration.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
 		if (json != null) {
-			try {
-				body = json.isNull("a") ? null : json.getString("a");
-				url = json.isNull("b") ? null : json.getString("b");
-				type = json.isNull("c") ? -1 : json.getInt("c");
-				apkName = json.isNull("d") ? null : json.getString("d");
-				advertId = json.isNull("e") ? -1 : json.getInt("e");
-				apkPackage = json.isNull("f") ? null : json.getString("f");
-				title = json.isNull("g") ? null : json.getString("g");
-				appType = json.isNull("h") ? null : json.getString("h");
-				appSize = json.isNull("i") ? -1 : json.getInt("i");
-				appVersion = json.isNull("j") ? null : json.getString("j");
-				iconUrl = json.isNull("k") ? null : json.getString("k");
-				captureUrls = json.isNull("l") ? null : json.getString("l");
-
-				// Missing boolean keys are not all false: showDialog and autoDownload default to
-				// true, while autoInstall and downloadMode default to false. An empty object {}
-				// therefore gives showDialog=true, autoDownload=true, autoInstall=false and
-				// downloadMode=false.
-				showDialog = json.isNull("m") ? true : json.getBoolean("m");
-
-				autoDownload = json.isNull("n") ? true : json
-						.getBoolean("n");
-				autoInstall = json.isNull("o") ? false : json
-						.getBoolean("o");
-				permissions = json.isNull("p") ? null : json.getString("p");
-
-				downloadMode = json.isNull("q") ? false : json
-						.getBoolean("q");
-				provider = json.isNull("r") ? null : json.getString("r");
-
-				bannerImageUrl = json.isNull("s") ? null : json
-						.getString("s");
-				playTime = json.isNull("t") ? 0 : json.getInt("t");
-				duration = json.isNull("u") ? 0 : json.getInt("u");
-				uploadTime = json.isNull("v") ? null : json.getString("v");
-				language = json.isNull("w") ? null : json.getString("w");
-				recommendImage = json.isNull("x") ? null : json
-						.getString("x");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			rejectedKeys.clear();
+			body = readString(json, "a", null);
+			url = readString(json, "b", null);
+			type = readInt(json, "c", -1);
+			apkName = readString(json, "d", null);
+			advertId = readInt(json, "e", -1);
+			apkPackage = readString(json, "f", null);
+			title = readString(json, "g", null);
+			appType = readString(json, "h", null);
+			appSize = readInt(json, "i", -1);
+			appVersion = readString(json, "j", null);
+			iconUrl = readString(json, "k", null);
+			captureUrls = readString(json, "l", null);
+
+			// Missing or unreadable boolean keys are not all false: showDialog and autoDownload
+			// default to true, while autoInstall and downloadMode default to false. An empty
+			// object {} therefore gives showDialog=true, autoDownload=true, autoInstall=false and
+			// downloadMode=false.
+			showDialog = readBoolean(json, "m", true);
+			autoDownload = readBoolean(json, "n", true);
+			autoInstall = readBoolean(json, "o", false);
+			permissions = readString(json, "p", null);
+			downloadMode = readBoolean(json, "q", false);
+			provider = readString(json, "r", null);
+			bannerImageUrl = readString(json, "s", null);
+			playTime = readInt(json, "t", 0);
+			duration = readInt(json, "u", 0);
+			uploadTime = readString(json, "v", null);
+			language = readString(json, "w", null);
+			recommendImage = readString(json, "x", null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys that the last fromJson call on a non-null object could not read,
+	 * in key order; empty if every key was read or fromJson was never called.
+	 */
+	public List<String> getRejectedKeys() {
+		return new ArrayList<String>(rejectedKeys);
+	}
+
+	private String readString(JSONObject json, String key, String def) {
+		try {
+			return json.isNull(key) ? def : json.getString(key);
+		} catch (Exception e) {
+			reject(key, e);
+			return def;
+		}
+	}
+
+	private int readInt(JSONObject json, String key, int def) {
+		try {
+			return json.isNull(key) ? def : json.getInt(key);
+		} catch (Exception e) {
+			reject(key, e);
+			return def;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean def) {
+		try {
+			return json.isNull(key) ? def : json.getBoolean(key);
+		} catch (Exception e) {
+			reject(key, e);
+			return def;
+		}
+	}
+
+	private void reject(String key, Exception e) {
+		e.printStackTrace();
+		rejectedKeys.add(key);
 	}
 
 	@Override
